The setup of the coin card button repeats itself. The cost label and the caption label are built by the same five steps written out twice, the icon scale switch carries two identical branches for ruby and shell, and the vertical offset shared by the icon and the cost is typed in two places. A change to the look of the texts, or to the height of the cost row, can easily reach one place and miss the other. Have each of these stated once. The button must look and behave exactly as it does now, for every icon type.

The init method does three small jobs: it chooses a scale for the currency icon, places that icon, and places two texts. None of it is difficult, but most of it is said twice. The cost label and the caption label both start as a LabelObject with FontType.BOLD and size 26, then get their text, their alignment, their place in imageGroup and finally a centre position. Only the text, the alignment and the offsets differ between the two.

The cost of this is drift. Someone who wants a size of 24 has to notice both constructors, and nothing complains if only one is changed. The same goes for the value 13, which is the vertical offset of both generalIcon and costLabel. These two form one row, the icon at -23 and the amount at 0, and they only line up because the same literal happens to be typed in both calls.

The switch on iconType has a milder form of the same thing. RUBY and SHELL each assign 0.55f and break, the default branch does nothing, and the zero that other types receive comes from the initial value above the switch. A reader has to combine the initialiser with an empty branch to see what the default really means. Grouping the two cases and returning 0 explicitly makes the rule readable in one look.

For the labels I want a private method that takes the text, the alignment and the two offsets, and returns the finished label. Returning it matters: costLabel is a protected field that setLabelColor relies on, so init still has to assign it, and captionLabel is still needed as a local for the width fitting that follows. A method that only added the label to the group would force init to find it again. I keep the steps in their present order, with addActor before PositionUtil.setCenter, because centring probably depends on the parent being set.

I considered folding the icon into the same helper, since it also goes through addActor and setCenter. That would need a wider parameter type and would save only one line for the icon, so I leave it alone apart from the shared row offset. A named constant is enough there. Of the other offsets, -23 and -10 are each tied to a single element in init, and 0 merely keeps both labels horizontally centred, so naming them would add words without making anything clearer. I also make the offset parameters int, since every value passed today is an int literal, so the calls to setCenter keep the argument types they have now.

For the scale I prefer to keep a switch over writing a comparison with the two constants. With a null type the present switch throws before any icon is built; a comparison would quietly give 0 and pass the null on to GeneralIcon. Nobody should pass null, but a cleanup has no business moving that failure. Stacked case labels keep it where it is, and they leave an obvious spot for another currency that uses the same scale.

Take a button with RUBY, cost 100 and caption "Shorten". Today iconScale starts at 0 and the first branch sets it to 0.55f; the cost text "100" is left aligned at (0, 13), and the caption is centre aligned at (0, -10). Afterwards the helper returns 0.55f for RUBY, and the two label calls pass "100" with Align.left, 0 and the row constant 13, then "Shorten" with Align.center, 0 and -10. With a type that is neither RUBY nor SHELL, the present code leaves the 0 untouched and the new code returns 0, so GeneralIcon receives the same argument in both cases.

Callers should notice nothing. ShortDialog and ShopScene create the button as anonymous subclasses through the four-argument constructor, and the dialog also calls setLabelColor; neither the constructor nor that method needs to change. Both helpers and the constant are private, so they add nothing to what subclasses can use. One detail does shift: costLabel is assigned once the label is fully placed instead of right after construction, but init runs straight through those steps, so this should only matter if one of them threw.

A test, if the scene classes can be set up without a display, should pin what init produces: the cost label carries the amount as text, both labels are children of imageGroup, icon, cost and caption are added in that order, and the icon and the cost share the same vertical centre. It is also worth checking that setLabelColor after init still recolours the amount and leaves the caption alone, since that is where returning the wrong label would show up first.

@@ -13,6 +13,9 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public abstract class CoinCardTextButton extends CommonButton {
+	/** Vertical offset shared by the currency icon and the cost next to it. */
+	private static final int COST_ROW_Y = 13;
+
 	protected LabelObject costLabel;
 	private String caption;
 	private IconType iconType;
@@ -31,34 +34,14 @@
         super.init();
         setScale(0.75f);
 
-        // Ruby and shell icons are drawn at 0.55; any other type is passed a scale of 0.
-        float iconScale = 0;
-        switch (iconType) {
-            case RUBY:
-                iconScale = 0.55f;
-                break;
-            case SHELL:
-                iconScale = 0.55f;
-                break;
-            default:
-                break;
-        }
+        float iconScale = iconScaleFor(iconType);
 
         GeneralIcon generalIcon = new GeneralIcon(rootStage,iconType,0,iconScale, false);
         imageGroup.addActor(generalIcon);
-        PositionUtil.setCenter(generalIcon, -23, 13);
+        PositionUtil.setCenter(generalIcon, -23, COST_ROW_Y);
 
-        costLabel = new LabelObject(FontType.BOLD, 26);
-        costLabel.setText(String.valueOf(cost));
-        costLabel.setAlignment(Align.left);
-        imageGroup.addActor(costLabel);
-        PositionUtil.setCenter(costLabel, 0, 13);
-
-        LabelObject captionLabel = new LabelObject(FontType.BOLD, 26);
-        captionLabel.setText(caption);
-        captionLabel.setAlignment(Align.center);
-        imageGroup.addActor(captionLabel);
-        PositionUtil.setCenter(captionLabel, 0, -10);
+        costLabel = addBoldLabel(String.valueOf(cost), Align.left, 0, COST_ROW_Y);
+        LabelObject captionLabel = addBoldLabel(caption, Align.center, 0, -10);
 
         // A caption wider than the group minus 50 is shrunk to fit: with a 250-wide group and a
         // 250-wide caption the scale is 200 / 250 = 0.8.
@@ -69,6 +52,31 @@
         }
     }
 
+    /**
+     * Ruby and shell icons are drawn at 0.55; any other type is passed a scale of 0.
+     */
+    private static float iconScaleFor(IconType type) {
+        switch (type) {
+            case RUBY:
+            case SHELL:
+                return 0.55f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds a label to imageGroup, placed relative to its centre, and returns it.
+     */
+    private LabelObject addBoldLabel(String text, int alignment, int x, int y) {
+        LabelObject label = new LabelObject(FontType.BOLD, 26);
+        label.setText(text);
+        label.setAlignment(alignment);
+        imageGroup.addActor(label);
+        PositionUtil.setCenter(label, x, y);
+        return label;
+    }
+
 	/**
 	 * Changes only the cost label; the caption keeps its color.
 	 */
